The listener's transaction dispatch is final and rejects every code outside 1 to 13, so a subclass cannot decode callbacks this stub does not know, such as ones a newer remote service sends. Subclasses should get a chance to handle those codes, with unchanged behaviour by default.

Today `dispatchTransaction` switches over codes 1 through 13. Each case reads its parcel fields and returns true, and most cases apply them to the controller. Anything else falls through to `return false`, which marks the code as unhandled. The method is declared final, so a subclass cannot extend that switch. The only way to accept an extra callback would be to change this stub itself, even when the decoding belongs in the subclass. `DeviceControllerListener` is the one known subclass, and it is final itself.

I want a protected hook that the fall-through calls, passing the original code, data, reply and flags. By default it returns false. One alternative is to make `dispatchTransaction` non-final. I don't like that, because an override could then skip or reorder the existing cases, including the disconnect path that clears `controllerRef`. Another is to add empty cases for guessed future codes, but that would mean inventing protocol. A hook that only sees codes the switch does not handle keeps cases 1 through 13 exactly as they are, and the switch always runs first.

Edge cases: the hook must get the parcel untouched by this stub, and it does, because no case has read anything when the switch falls through. It must also be allowed to throw `RemoteException` like the dispatch method. Generic binder codes are probably handled in `BinderStub` before dispatch, so they probably never reach the hook. That still needs checking against `BinderStub`. The header comment says "any other code returns false". That sentence has to say where other codes go now, and the comment above the fall-through needs the same fix. A test should pin down that code 14 still returns false on the plain stub, that a subclass overriding the hook gets code 14 with its data intact and can return true, and that codes 1 through 13 never reach the hook.

For example, a transaction with code 14 returns false under the present lines. Under the new lines it also returns false unless a subclass handles it. A code 5 text message still posts a `MessageReceivedTask` when the controller is present and returns true, and the hook is never called for it.

@@ -5,7 +5,8 @@
  * Metadata and status updates are written onto the controller directly, while text messages and
  * status-info objects are posted to the listener's handler as tasks. The pending launch result is
  * completed under CastDeviceController.LOCK, which it shares with whatever code sets
- * pendingLaunch. Codes 1 through 13 return true, and any other code returns false.
+ * pendingLaunch. Codes 1 through 13 return true. Any other code goes to onUnhandledTransaction,
+ * which returns false unless a subclass overrides it to decode codes this stub does not know.
  */
 package app.cast.media;
 
@@ -235,7 +236,18 @@
       }
     }
 
-    // A false result marks the code as unhandled by this stub.
+    // Codes this stub does not decode are offered to the subclass; a false result marks the code
+    // as unhandled.
+    return onUnhandledTransaction(code, data, reply, flags);
+  }
+
+  /**
+   * Called for any transaction code outside 1 through 13, before this stub has read anything from
+   * the parcel. A subclass can override this to decode newer listener callbacks without replacing
+   * the final dispatch above. The default handles nothing and returns false.
+   */
+  protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException {
     return false;
   }
 }
